The settings screen reads the stored push and sound preferences only while its view is being built, and refreshing the screen does nothing. If either preference changes while the view exists, the switches keep their old positions, and the next tap can store a value that is already stored. Refreshing should bring both switches in line with what is stored, with the mute switch still showing the inverse of the sound preference. It must not write preferences or start or stop push registration, and refreshing without a view should do nothing. Taps by the user must behave as they do today.

The two switches get their positions in setupClickListeners, which reads getPushNotificationEnabled and getPushNotificationSoundEnabled once, calls setChecked and then attaches a listener to each switch. The refresh override has an empty body. So the screen is a snapshot: nothing in these lines moves a switch again except the user. If something else changes a stored preference while the view exists, the screen goes on showing the earlier value.

The stale position is more than cosmetic, because a tap toggles from what is shown, not from what is stored. Suppose the view is built with push enabled, so the push switch is checked, and the stored preference then becomes false. Today a refresh leaves the switch checked. The user, seeing it on and wanting it off, taps it, and the listener runs its off path and calls stopHandlingNotifications for a setting that is already off. A user who wants push on has to tap twice. With a working refresh the switch becomes unchecked, and one tap turns push on.

The obvious fix, calling setChecked from refresh, is wrong by itself. A CompoundButton notifies its listener whenever the checked state really changes, whoever changes it. In the example above, moving the switch to false with the listener attached would stop notification handling; in the other direction it would register again. The class comment already promises that building the view never fires registration or unregistration, and a refresh deserves the same promise. It should only display what is stored.

There are two reasonable ways to keep it silent. One is a boolean that both listeners consult, but then each listener carries a check that has nothing to do with its job, and the flag has to be reset reliably. The other follows the order the present code uses for the first display: set the position while no listener is attached, then attach it. I prefer the second. It needs the listeners to outlive setupClickListeners, so I keep them in two fields, and a single helper detaches, sets and reattaches for each switch. Building the view goes through the same helper, so the first display and later ones cannot drift apart.

The mute switch needs care because it is the inverse of its preference. Sound enabled as true must show unchecked, and false must show checked. The current if/else spells that out; the helper passes the negated preference to setChecked, which gives the same two results. For instance, if the screen opens with sound enabled and the preference later becomes false, the present refresh leaves the mute switch unchecked, while the new one checks it and writes nothing back. I keep the comment about the inversion beside that call, since it is the easiest thing to get backwards.

A refresh may arrive when the fragment has no view, either before it is created or after it is destroyed. The switch fields can then be null or point at widgets that are no longer on screen. Returning early when getView is null covers both cases, and nothing is lost, since building a view reads the preferences anyway. The activity creates this fragment with its no-argument constructor and puts it into a container, and that needs no change.

Who calls refresh, and when, is decided elsewhere, probably by the base fragment or its host, and that still has to be checked before relying on it for a particular moment. I don't want to add a lifecycle hook here, because the override already exists for this purpose and a second trigger would blur it. The class comment should mention the refresh behaviour, since it already describes how the switches are first set.

A test should build the view with push and sound both true, flip both stored values, call refresh, and expect push unchecked and mute checked, with no preference write and no call to stop or start handling. It should then toggle each switch and see its listener fire once, which proves the listeners are back in place. A refresh before the view exists should simply return, and a refresh with unchanged preferences should leave both positions alone.

@@ -20,6 +20,7 @@
  * Settings screen with two switches backed by PreferenceManager: one turns push notifications on
  * or off, the other mutes their sound. Each switch is first set from the stored preference and
  * only then given its listener, so building the view never fires registration or unregistration.
+ * A refresh brings both switches back in line with the stored preferences in the same silent way.
  * Turning push on starts notification handling through NotificationsManager with
  * GcmBroadcastReceiver and then calls the inherited initialiseGcmRegistration. Turning it off
  * stops that handling.
@@ -29,6 +30,8 @@
 
 	private SwitchCompat mSwitch;
 	private SwitchCompat mSwitchMuteBtn;
+	private CompoundButton.OnCheckedChangeListener mPushListener;
+	private CompoundButton.OnCheckedChangeListener mMuteListener;
 	/**
 	 * Holds the value written as the sound-enabled preference, not a muted flag: true means sound
 	 * is on.
@@ -54,14 +57,7 @@
 	private void setupClickListeners(){
 
 		// Notification enabled or disabled button click listener
-		boolean pushNotificationEnabled = PreferenceManager.getInstance(getContext()).getPushNotificationEnabled();
-		if(pushNotificationEnabled){
-			mSwitch.setChecked(true);
-		}else{
-			mSwitch.setChecked(false);
-		}
-
-		mSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+		mPushListener = new CompoundButton.OnCheckedChangeListener()
 		{
 			@Override
 			public void onCheckedChanged(CompoundButton compoundButton, boolean b){
@@ -81,19 +77,10 @@
 					NotificationsManager.stopHandlingNotifications(getContext());
 				}
 			}
-		});
+		};
 
 		// Notification muted or unmuted button click listener
-		boolean isNotificationSoundEnabled = PreferenceManager.getInstance(getContext()).getPushNotificationSoundEnabled();
-		// The mute switch is the inverse of the preference: sound enabled shows unchecked, sound
-		// disabled shows checked.
-		if(isNotificationSoundEnabled){
-			mSwitchMuteBtn.setChecked(false);
-		}else{
-			mSwitchMuteBtn.setChecked(true);
-		}
-
-		mSwitchMuteBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+		mMuteListener = new CompoundButton.OnCheckedChangeListener()
 		{
 			@Override
 			public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked){
@@ -107,12 +94,33 @@
 					PreferenceManager.getInstance(getContext()).setPushNotificationSoundEnabled(isPushMuted);
 				}
 			}
-		});
+		};
+
+		showStoredSettings();
 	}
 
+	/**
+	 * Moves both switches to the stored preferences. Each listener is detached meanwhile, so this
+	 * never writes a preference and never starts or stops push handling.
+	 */
+	private void showStoredSettings(){
+		mSwitch.setOnCheckedChangeListener(null);
+		mSwitch.setChecked(PreferenceManager.getInstance(getContext()).getPushNotificationEnabled());
+		mSwitch.setOnCheckedChangeListener(mPushListener);
+
+		// The mute switch is the inverse of the preference: sound enabled shows unchecked, sound
+		// disabled shows checked.
+		mSwitchMuteBtn.setOnCheckedChangeListener(null);
+		mSwitchMuteBtn.setChecked(!PreferenceManager.getInstance(getContext()).getPushNotificationSoundEnabled());
+		mSwitchMuteBtn.setOnCheckedChangeListener(mMuteListener);
+	}
 
 	@Override
 	public void refresh(){
-
+		// Without a view there is nothing to move; building one reads the preferences anyway.
+		if(getView() == null){
+			return;
+		}
+		showStoredSettings();
 	}
 }
